When the calendar intent attached to the sidebar calendar cannot be started, tapping the calendar does nothing at all, and the user cannot tell whether the tap was registered. A failed launch should instead bring up the calendar app the device does have. If there is none to open, a short on-screen message should say so. Taps whose intent starts normally must behave as they do now.

The calendar branch of onClick calls startActivity on the view's context with the intent it was given, and its catch block takes any Exception and simply returns. The accompanying comment says as much: a failed launch leaves the click without effect. OSCalendarView attaches this listener to its calendarParent with type 1 and an intent of its own, so that intent is fixed before the tap happens. On a device where nothing handles it, every tap on the calendar is dead, and nothing tells the user why.

The catch block is the right place to react, because that is where the failure becomes known. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide apps that would in fact start, and a resolvable intent can still throw for other reasons. Starting it and handling the exception covers all of those cases and leaves the successful path alone. Showing only a message would be simpler still, but the tap clearly means "open my calendar", and the platform has a generic way to ask for that: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. I put this in a small private static method, openDefaultCalendar, so the switch case stays readable and does not gain a nested try.

The context needs some care. A sidebar view is probably sometimes hosted outside an Activity, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the fallback intent, which is also what the platform documentation expects for a main selector intent. As a side effect, an original intent that fails only because it lacks the flag now ends in an open calendar too, though on the app's main screen and not at whatever the intent pointed to. The fallback has its own catch, just as broad as the present one, so the click still cannot crash the host; there it shows a long toast reading "App not found".

Take an intent aimed at a package that is not installed. Today startActivity throws ActivityNotFoundException, the catch returns and the screen does not change. With the fallback, the same tap opens the installed calendar app, or lets the system offer a choice if several qualify. If no app declares the calendar category, the second startActivity throws as well and the toast appears. An intent that starts properly returns straight after startActivity in both versions, so the fallback is never reached.

A test should pin down three cases with a context that records or rejects launches: the first launch succeeds and exactly one intent is started; the first fails and the second intent started carries the calendar selector and the new-task flag; both fail, the toast is shown and no exception leaves onClick. The comment about swallowed exceptions stops being true, so it has to be rewritten along with the behaviour.

@@ -78,6 +78,23 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Opens the main screen of the device's calendar app. Used when the intent prepared for the
+     * calendar view cannot be started; a long toast is shown when no calendar app can be started
+     * either.
+     */
+    private static void openDefaultCalendar(Context context) {
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        // The view may live outside an Activity, and such a context can only start an activity in
+        // a new task.
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(calendarIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,11 +146,12 @@
                     }
                 }
                 try {
-                    // Any exception from starting the activity is swallowed, so a failed launch
-                    // leaves the click without effect.
                     calendarView.getContext().startActivity((Intent) data);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The prepared intent may point at an app or screen this device lacks, so any
+                    // failed launch falls back to whatever calendar app is installed.
+                    openDefaultCalendar(calendarView.getContext());
                     return;
                 }
             case 2:
